The parcel reading code in ParcelCreator spells out its wire conventions by hand in every branch that needs them: presence flags before optional values, booleans sent as ints, enum names, and size-prefixed collections. The same rule is repeated in many places and explained in only some of them, so a slip in one branch would silently shift every later read. Each convention should be stated and implemented once, and the branches should read as a plain list of fields in wire order. The wire format, the rebuilt objects and the exceptions must stay exactly as they are.

The header comment of this file states the risk plainly: a Parcel carries no field names, and one misread shifts every later read. The correctness of each branch therefore rests on two things, the order of its fields and the encoding of each field. The order belongs to the individual type and has to be written in its branch. The encoding does not, because the same few conventions recur across unrelated types, and today each branch implements them again for itself.

The presence flag is the most frequent convention. The expression `if (parcel.readInt() == 0) null else ...` appears eight times: twice for the optional ints of `POCard`, once for its map, twice for the optional floats of `ReviewProductStats`, once for the rating in kind 12, and once each for the stats block in kinds 13 and 14. All eight mean the same thing, yet each could be mistyped on its own. An inverted comparison would still compile, since both outcomes have a valid type.

The other conventions repeat as well. `parcel.readInt() != 0` stands for a boolean in five places. Three enum fields are read by passing a non-null string to `valueOf`. Kinds 10 and 13 contain the same loop around `HashUtils.readIntoList`, differing only in the creator and the element type. Kind 14 fills a `LinkedHashSet` after reading its own size, and the card branch builds a map inside a constructor argument, with three levels of nested lambdas between one boolean and the next.

The comments suffer from the same layout. The explanation of the presence flag sits above the card branch, although kinds 11 to 14 depend on it too. The warning about renaming enum constants sits inside kind 10, although `QuestionType` in kind 15 is read in the same way. A maintainer who works on one of those later branches has no reason to look at the earlier ones, so the rule is documented away from half of the code that follows it.

I want one private `Parcel` extension per convention, placed after the class in the same file: `readFlag`, `readNullable`, `readEnum`, `readStringMap`, `readCountedList` and `readCountedSet`. Each one carries the comment that explains its convention. The branches can then pass their reads straight to the constructor, and someone comparing a branch with its writer sees one argument per field. Kotlin evaluates arguments from left to right, so the order of the arguments is also the order of the reads.

`readNullable` takes a lambda with `Parcel` as its receiver instead of existing in separate int, float and object versions. The flag is the shared part and only the value read differs, so `readNullable { readInt() }`, `readNullable { readFloat() }` and `readNullable { ReviewProductStats.CREATOR.createFromParcel(this) }` can all go through one function. Making it inline means that no lambda object is allocated and that the generated code stays close to the present conditional.

I considered a table that pairs each kind with a reader and an array factory. It would bring together the two mappings that the header describes, but it would do nothing about the repeated encodings, which are the part where a small slip corrupts the data that follows. It would also move every branch, including those that only hand the parcel to a constructor. Keeping the `when` and its kind numbers leaves the dispatch familiar and limits the rewrite to the branches that decode something themselves.

The numbers themselves have to stay. The facet types and `SearchRelatedQuery` build their `CREATOR` from `ParcelCreator` with a literal kind, for example 12 for `FacetValue` and 3 for `SearchRelatedQuery`, and cast the result. None of that is affected, because neither the constructor nor the meaning of any kind changes. The new functions are private to the file, so they add nothing for other code to depend on.

Kind 12 is a good example. Suppose the wire holds "5", "star", 1, 4, 17. The present lines read the value and the unit, see the non-zero flag, take 4 as the rating and 17 as the count. With "5", "star", 0, 17 the rating is null and the count is 17. Under the new lines `readNullable` consumes the same flag, reads the 4 only in the first case, and leaves 17 for the count in both. The results and the number of values consumed are identical.

The card map has an edge case worth following through. Take flag 1, size 2, then the strings "a", "x", "a" and a null. Today the second `put` replaces the first, so the map holds one entry, "a" with a null value, and the following boolean is read from the right position. `readStringMap` keeps the `LinkedHashMap`, the loop over the size and the `put`, so it gives the same single entry. With flag 0 neither version reads a size, and the argument is null.

Collection types need care. `readCountedList` returns an `ArrayList` and `readCountedSet` returns a `LinkedHashSet`, which are the types that the constructors receive today. The set still collapses elements that are equal and keeps the order in which they are first seen. The list loop still feeds back the index that `HashUtils.readIntoList` returns and stops only when it equals the size, because I do not want to replace that helper with an assumption about what it does for each step.

The generic bound on the two collection readers is `Parcelable`. `parcelableCreator` already requires it for `ReviewProductFacet`, and `FacetValue` probably satisfies it too, since it publishes a `CREATOR` of its own. One small difference is that kind 10 now obtains the facet creator once, before the loop, instead of once per element, so it is also obtained for an empty list. That lookup reads nothing from the parcel, so it cannot move the read position.

Failures keep their form. A null where a string is required still hits `!!` and throws `NullPointerException`. `enumValueOf` throws the same `IllegalArgumentException` as the type's own `valueOf` for a name that the enum lacks. A negative size still reaches the collection constructor before any element is read, and that constructor rejects it. The two dates of the card stay as `readSerializable` calls in the branch, because a cast after a single read is already clear there.

Tests should pin the wire behaviour and not the helpers, which are private. For kinds 8 and 11 to 14, I would write a parcel by hand once with every optional value present and once with every one absent, compare the rebuilt object, and check that the parcel has no data left. A card with a repeated map key, a selected filter with two equal values, a section with no products and an unknown enum name cover the remaining cases. Reading two objects back to back from one parcel would expose any shift in the position.

@@ -5,6 +5,10 @@
  * kinds to arrays of the matching type. Each branch must read fields in exactly the order and
  * encoding its writer used, because a Parcel carries no field names and one misread shifts every
  * later read.
+ *
+ * The encodings shared by several branches (booleans, optional values, enum names and sized
+ * collections) are private Parcel extensions at the end of this file, so that a branch only lists
+ * its fields in wire order.
  */
 package app.review6
 
@@ -85,17 +89,10 @@
         4 -> ParcelRecord(parcel)
         // Delegates to the creator that kotlinx.parcelize generates for BundleBannerParams.
         5 -> parcelableCreator<BundleBannerParams>().createFromParcel(parcel)
-        // A boolean travels as an int: any non-zero value reads as true, zero as false.
-        6 -> ZalteNiaInfoParams(
-            parcel.readInt() != 0
-        )
-        7 -> ZalteNiaInfoResult(
-            parcel.readInt() != 0
-        )
-        // Nullable ints use a presence flag followed by the value only when the flag is non-zero:
-        // flag 1 then 42 gives 42, while flag 0 gives null and consumes nothing more. The sequence
-        // is twelve strings, two optional ints, ten strings, a boolean, an optional map, a
-        // boolean, two Serializable dates and a final string.
+        6 -> ZalteNiaInfoParams(parcel.readFlag())
+        7 -> ZalteNiaInfoResult(parcel.readFlag())
+        // The sequence is twelve strings, two optional ints, ten strings, a boolean, an optional
+        // map, a boolean, two Serializable dates and a final string.
         8 -> POCard(
             parcel.readString(),
             parcel.readString(),
@@ -109,30 +106,21 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                LinkedHashMap<String, String?>(size).apply {
-                    // The map comes after its own presence flag and size. Each entry is a non-null
-                    // key string then a nullable value, put into a LinkedHashMap so iteration
-                    // keeps wire order, and a repeated key keeps the last value.
-                    repeat(size) {
-                        put(parcel.readString()!!, parcel.readString())
-                    }
-                }
-            },
-            parcel.readInt() != 0,
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFlag(),
+            parcel.readNullable { readStringMap() },
+            parcel.readFlag(),
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?,
             parcel.readString(),
@@ -146,78 +134,48 @@
             parcel.readString(),
             parcel.readString()
         )
-        10 -> {
-            val key = parcel.readString()!!
-            val label = parcel.readString()!!
-            // Enum values travel as their names; valueOf throws IllegalArgumentException for a
-            // name the enum lacks, so renaming a constant makes earlier-written data unreadable.
-            val type = ReviewSectionType.valueOf(parcel.readString()!!)
-            val status = ReviewSectionStatus.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            val products = ArrayList<ReviewProductFacet>(size)
-            var i = 0
-            // The index returned by HashUtils.readIntoList is fed back in, and the loop stops only
-            // when it equals size; with size 0 nothing is read.
-            while (i != size) {
-                i = HashUtils.readIntoList(parcelableCreator<ReviewProductFacet>(), parcel, products, i, 1)
-            }
-            ReviewSection(key, label, type, status, products)
-        }
+        // The wire order is key, label, type, status, product list.
+        10 -> ReviewSection(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readEnum<ReviewSectionType>(),
+            parcel.readEnum<ReviewSectionStatus>(),
+            parcel.readCountedList(parcelableCreator<ReviewProductFacet>())
+        )
         // Two required floats come first, then two optional floats, each behind a presence flag;
         // wire values 1, 2, 0, 1, 4.5 give 1, 2, null and 4.5.
         11 -> ReviewProductStats(
             parcel.readFloat(),
             parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat()
-        )
-        12 -> {
-            val value = parcel.readString()!!
-            val unit = parcel.readString()!!
-            val rating = if (parcel.readInt() == 0) null else parcel.readInt()
-            val count = parcel.readInt()
-            // The wire order is value, unit, optional rating, count.
-            ReviewProductFacetFilterValue(value, unit, rating, count)
-        }
-        13 -> {
-            // The nested facet is read inline with ReviewSection.CREATOR, then an optional stats
-            // block behind a presence flag, then the value list.
-            val facet = ReviewSection.CREATOR.createFromParcel(
-                parcel
-            )
-            val stats = if (parcel.readInt() == 0) null else ReviewProductStats.CREATOR.createFromParcel(
-                parcel
-            )
-            val size = parcel.readInt()
-            val items = ArrayList<ReviewProductFacetFilterValue>(size)
-            var i = 0
-            while (i != size) {
-                i = HashUtils.readIntoList(ReviewProductFacetFilterValue.CREATOR, parcel, items, i, 1)
-            }
-            ReviewProductFacetFilter(facet, stats, items)
-        }
-        14 -> {
-            val facet = ReviewSection.CREATOR.createFromParcel(
-                parcel
-            )
-            val stats = if (parcel.readInt() == 0) null else ReviewProductStats.CREATOR.createFromParcel(
-                parcel
-            )
-            val isRatingFacetSelected = parcel.readInt() != 0
-            val size = parcel.readInt()
-            // Values go into a LinkedHashSet, so duplicates by equals collapse and the set can end
-            // up smaller than size, while first-seen order is kept.
-            val items = LinkedHashSet<ReviewProductFacetFilterValue>(size).apply {
-                repeat(size) {
-                    add(ReviewProductFacetFilterValue.CREATOR.createFromParcel(parcel))
-                }
-            }
-            ReviewProductFacetFilterSelected(facet, stats, isRatingFacetSelected, items)
-        }
+            parcel.readNullable { readFloat() },
+            parcel.readNullable { readFloat() }
+        )
+        // The wire order is value, unit, optional rating, count.
+        12 -> ReviewProductFacetFilterValue(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readNullable { readInt() },
+            parcel.readInt()
+        )
+        // The nested facet is read inline with ReviewSection.CREATOR, then an optional stats
+        // block behind a presence flag, then the value list.
+        13 -> ReviewProductFacetFilter(
+            ReviewSection.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { ReviewProductStats.CREATOR.createFromParcel(this) },
+            parcel.readCountedList(ReviewProductFacetFilterValue.CREATOR)
+        )
+        // Starts like kind 13, but a boolean, isRatingFacetSelected, comes before the values, and
+        // the values form a set.
+        14 -> ReviewProductFacetFilterSelected(
+            ReviewSection.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { ReviewProductStats.CREATOR.createFromParcel(this) },
+            parcel.readFlag(),
+            parcel.readCountedSet(ReviewProductFacetFilterValue.CREATOR)
+        )
         15 -> ReviewProductFacet(
             parcel.readInt(),
             parcel.readString()!!,
-            QuestionType.valueOf(parcel.readString()!!)
+            parcel.readEnum<QuestionType>()
         )
         16 -> AttachmentInfo(
             parcel
@@ -303,3 +261,59 @@
         else -> arrayOfNulls<CheckoutExtra>(size)
     } as Array<Any?>
 }
+
+/** A boolean travels as an int: any non-zero value reads as true, zero as false. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a presence flag, then the value only when the flag is non-zero: for an int, flag 1 then 42
+ * gives 42, while flag 0 gives null and consumes nothing more.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Enum values travel as their names; enumValueOf throws IllegalArgumentException for a name the
+ * enum lacks, so renaming a constant makes earlier-written data unreadable.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Reads a size, then that many entries, each a non-null key string then a nullable value. The
+ * LinkedHashMap keeps wire order on iteration, and a repeated key keeps the last value.
+ */
+private fun Parcel.readStringMap(): LinkedHashMap<String, String?> {
+    val size = readInt()
+    val entries = LinkedHashMap<String, String?>(size)
+    repeat(size) {
+        entries.put(readString()!!, readString())
+    }
+    return entries
+}
+
+/**
+ * Reads a size, then the elements. The index returned by HashUtils.readIntoList is fed back in,
+ * and the loop stops only when it equals size; with size 0 no element is read.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    var i = 0
+    while (i != size) {
+        i = HashUtils.readIntoList(creator, this, items, i, 1)
+    }
+    return items
+}
+
+/**
+ * Reads a size, then that many elements. Duplicates by equals collapse, so the set can end up
+ * smaller than size, while first-seen order is kept.
+ */
+private fun <T : Parcelable> Parcel.readCountedSet(creator: Parcelable.Creator<T>): LinkedHashSet<T> {
+    val size = readInt()
+    val items = LinkedHashSet<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
